The tutorial test for taps that the current step does not ask for looks at the game only in the instant after the tap. If a stove or an empty spot wrongly moved the tutorial on, opened a screen or changed the saved progress a moment later, the test would still pass. It also never checks the saved progress after the wrong taps at the first step. Each ignored tap should be given time to show an effect, then be judged on prompt, started activities and server state. In both tests a prompt should count only while it is on screen.

The wrong-tap test is meant to prove an absence: a tap that the step does not ask for leaves the label, the started activities and the server state alone. At the first step it taps the stove at column 1, row 8 and the empty spot at 5, 4, then immediately compares the label with "Welcome! Tap the potted plant.". Nothing idles between those taps and the comparison. The expected effects of a right tap, on the other hand, are awaited through GameSession.idleUntil, with limits of 20000 for the label and 15000 for the server state. So the test itself treats reactions as something that may arrive later, yet judges the wrong taps as if they could not.

The second step has the same hole. After the stove tap, getNextStartedActivity is read at once and the label is read at once. Only then does the test wait for serverTutorialState to be 1, and that wait ends the first time it sees 1. If the stove tap caused a further save, the value could be 1 when the poll looks and something else shortly afterwards, and the test would be finished by then.

A concrete case: suppose the stove tap at the second step posts work that opens the dish market 300 ms later. Under the present lines getNextStartedActivity returns null right after the tap, the label still reads "Now tap an empty spot.", the state is or becomes 1, and the test passes even if that work happens to run during the final wait, where nobody looks at activities again. With a settling period of 2000 ms after the tap, the started intent turns up inside the period and the null check fails, as it should.

A second case concerns the first step. Suppose the empty-spot tap at 5, 4 were accepted too early, hid the label and stored 10, but left the text alone. The present comparison sees "Welcome! Tap the potted plant." and is satisfied, because it looks only at the text, and the server state is not looked at there at all. In the new form the label has to be shown as well as carry the text, and the stored state has to equal what it was before the tap, so either change is enough to fail.

I put the whole judgement in one helper, assertTapIsIgnored, which takes the cell and the prompt expected to remain. It records the stored state, taps, and idles until something changes or IGNORED_TAP_MILLIS runs out. Then it asserts label text, visibility, state and started activity separately. I ignore the boolean from idleUntil on purpose: a single assertion on it would say that something changed but not what, whereas the separate assertions name the old and new values. An unwanted change also ends the wait early, so a broken game fails quickly. While polling I use peekNextStartedActivity, since getNextStartedActivity would take the intent off the queue and the final null check would then miss it.

The alternative the code suggests is to let the next right tap act as the marker: if the plant tap still leads to the second prompt, the earlier taps did no harm. That is weaker, because a late effect of a wrong tap would be mixed up with the effects of the right one, and a started activity need not disturb the prompt at all. A fixed sleep is no better, as it probably would not run the main looper's queued work, while idleUntil is already how this test lets the game proceed.

The order at the second step has to change with this. The label can reach "Now tap an empty spot." before the server has stored 1. If I recorded the state at that moment and the regular save came in after the stove tap, the helper would blame the stove for it. So the wait for 1 moves ahead of the stove tap, and after the tap I assert that the value is still 1. That keeps the existing check and makes it stricter, because it now holds at the end of the settling period.

Reading the state before the first step needs some care. serverTutorialState casts to Number and calls intValue, which fails on a missing entry. Whether the stub server holds a tutorialState from the start still has to be checked, so the comparison goes through a text form that yields "null" for an absent value. Being unchanged is then well defined in both cases. It is read under the same monitor as the existing method uses.

The start of the tutorial already requires the label to be shown together with its text, while both waits for the second prompt look at text alone. I give that combination a name, showsPrompt, and use it in all three places, so that a prompt means the same thing throughout. The two texts become constants, because the helper calls need them too.

The cost is time: there are three ignored taps, so a correct game spends up to 2000 ms on each, assuming idleUntil counts in ordinary milliseconds and simply returns false when its limit passes, which its boolean result suggests. The period is a judgement; an effect slower than that still escapes, but the long limits elsewhere are ceilings for a loaded machine and would be wasteful here, where the full period always runs. The cells that are tapped stay the same, and what the test pins down is that the stove and the empty spot are ignored at the first step and the stove at the second.

@@ -3,7 +3,8 @@
  * launches the game and waits for the first prompt. The tests then tap board cells by column and
  * row and check both the tutorial label and the tutorialState the server stores. One test takes
  * the steps in order. The other shows that a tap the current step does not ask for leaves the
- * label, the started activities and the server state as they were.
+ * label, the started activities and the server state as they were, also once the game has had time
+ * to react.
  */
 package com.belratix.dolphin.controllers.helpers;
 
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialParserBaseTest {
+	private static final String PLANT_PROMPT = "Welcome! Tap the potted plant.";
+	private static final String SPOT_PROMPT = "Now tap an empty spot.";
+	/** How long a tap that should do nothing is given to show an effect after all. */
+	private static final int IGNORED_TAP_MILLIS = 2000;
+
 	private final GameSession session = new GameSession();
 
 	@After
@@ -38,7 +44,7 @@
 		GameActivity activity = startTutorial();
 
 		BoardTouches.tapCell(activity, 6, 6); // the potted plant
-		assertTrue(GameSession.idleUntil(() -> label(activity).equals("Now tap an empty spot."), 20000));
+		assertTrue(GameSession.idleUntil(() -> showsPrompt(activity, SPOT_PROMPT), 20000));
 		// After the first step the server stores tutorialState 1.
 		assertTrue(GameSession.idleUntil(() -> serverTutorialState() == 1, 15000));
 
@@ -52,31 +58,57 @@
 	@Test
 	public void aTapOnAnythingElseThanTheStepAsksForDoesNothing() {
 		GameActivity activity = startTutorial();
-		BoardTouches.tapCell(activity, 1, 8); // a stove
-		BoardTouches.tapCell(activity, 5, 4); // an empty spot
-		assertEquals("Welcome! Tap the potted plant.", label(activity));
+		assertTapIsIgnored(activity, 1, 8, PLANT_PROMPT); // a stove
+		assertTapIsIgnored(activity, 5, 4, PLANT_PROMPT); // an empty spot
 
 		BoardTouches.tapCell(activity, 6, 6);
-		assertTrue(GameSession.idleUntil(() -> label(activity).equals("Now tap an empty spot."), 20000));
+		assertTrue(GameSession.idleUntil(() -> showsPrompt(activity, SPOT_PROMPT), 20000));
+		// Wait for the plant step's own save, or it would pass for an effect of the stove tap.
+		assertTrue(GameSession.idleUntil(() -> serverTutorialState() == 1, 15000));
+
 		// the stove's dish market stays closed while the step asks for an empty spot
-		BoardTouches.tapCell(activity, 1, 8);
-		// The stove tap started no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Now tap an empty spot.", label(activity));
-		assertTrue(GameSession.idleUntil(() -> serverTutorialState() == 1, 15000));
+		assertTapIsIgnored(activity, 1, 8, SPOT_PROMPT);
+		assertEquals(1, serverTutorialState());
 	}
 
 	private GameActivity startTutorial() {
 		// Set before launch so that the session opens in the tutorial.
 		session.server.tutorial = true;
 		GameActivity activity = session.launch();
-		assertTrue(GameSession.idleUntil(() -> activity.tutorialLabel.isShown()
-				&& label(activity).equals("Welcome! Tap the potted plant."), 10000));
+		assertTrue(GameSession.idleUntil(() -> showsPrompt(activity, PLANT_PROMPT), 10000));
 		return activity;
+	}
+
+	/**
+	 * Taps a cell and checks that the prompt stays on screen, the server state stays as it was and
+	 * no activity starts, after giving the game time to react.
+	 */
+	private void assertTapIsIgnored(GameActivity activity, int column, int row, String prompt) {
+		String stateBefore = storedTutorialState();
+		BoardTouches.tapCell(activity, column, row);
+		// Runs for the whole time unless something changes; the checks below then tell what did.
+		GameSession.idleUntil(() -> !showsPrompt(activity, prompt)
+				|| !storedTutorialState().equals(stateBefore)
+				|| shadowOf(activity).peekNextStartedActivity() != null, IGNORED_TAP_MILLIS);
+		assertEquals(prompt, label(activity));
+		assertTrue(activity.tutorialLabel.isShown());
+		assertEquals(stateBefore, storedTutorialState());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static boolean showsPrompt(GameActivity activity, String prompt) {
+		return activity.tutorialLabel.isShown() && label(activity).equals(prompt);
 	}
 
 	private static String label(GameActivity activity) {
 		return activity.tutorialLabel.getText().toString();
+	}
+
+	/** The stored tutorialState as text, so that a missing one can be compared too. */
+	private String storedTutorialState() {
+		synchronized (session.server) {
+			return String.valueOf(session.server.user.get("tutorialState"));
+		}
 	}
 
 	/**
